The icon flag of a map selector node item only lives on that one object. When the node list is built again, for example by the lazy configuration loader, every new item starts with its icon off, and callers have to write their own loops to carry the marks over. We want a simple way to read which node ids have the icon on and to set those marks again on a new list of items.

Today each item keeps its icon flag in the package-visible field `isIconEnabled`, which starts as false. It is changed through `setIconState` and by the Parcel constructor, and read through `getIconState`. The flag survives a Parcel round trip because `writeToParcel` writes it after the node fields. It does not survive the list being rebuilt, though. The configuration loader and other places create items with `new MapSelectorNodeItem()`, so every new item begins with the icon disabled. A screen that wants to keep the user's marks has to walk the old list, note the ids, and then walk the new list and compare ids. Equality here already rests only on `nodeId`, so the node id is clearly the key that identifies an item. Keying the icon state by id therefore fits the class as it is.

I want two static helpers on the item class. The first takes a collection of items and returns the node ids of those whose icon is enabled, in the order the items come in. The second takes a collection of items and a collection of ids, and sets each item's icon on when its id is among the ids and off otherwise. I set the state in both directions on purpose. That way, applying a saved set to a list that already carries stale marks leaves the list exactly matching the set, not a merge of the two. I do not store the ids inside the items or add a new Parcel field. The Parcel layout stays as it is, and a plain list of strings is easy for callers to keep in a Bundle or in preferences themselves.

There is a choice to make between an instance method and statics. The job covers a whole list, and the existing `create` method is already instance-based only because the adapter needs a prototype. So statics that take `Collection<? extends MapSelectorNodeItem>` read more naturally. I reach the fields directly, which is fine because `nodeId` is inherited and the references are typed as this class. I still go through `setIconState` when writing, so that any future override is respected.

Edge cases: a null collection of items gives an empty list from the reader and does nothing in the writer. A null entry in the collection is skipped. An item with a null `nodeId` is never reported, and it always ends up disabled, because it cannot be matched. A null id collection clears every icon. The new code needs `ArrayList`, `Collection` and `List` from `java.util`. Nothing that exists today changes, so the adapter, `Home`, the loader and `StaffingUtils` behave as before.

Take items with ids "10" (icon on), "20" (icon off) and a null id (icon on). Today there is nothing to call, and the caller's own loop decides the result. With the reader, the result is ["10"]. Now take freshly created items "10" and "20". Today both report false from `getIconState`. After applying ["10"], "10" reports true and "20" reports false. A test should pin down both of these examples, plus the null id and the clearing of a stale mark.

@@ -7,6 +7,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.pelviza.mobile.android.bean.xml.mapselector.Node;
 
@@ -79,6 +83,37 @@
         return this.isIconEnabled;
     }
 
+    /**
+     * Collects the node ids of the items whose icon is enabled, in the order of the given items.
+     * Null items and items without a node id are skipped.
+     */
+    public static List<String> getIconEnabledIds(Collection<? extends MapSelectorNodeItem> items) {
+        List<String> ids = new ArrayList<String>();
+        if (items == null) {
+            return ids;
+        }
+        for (MapSelectorNodeItem item : items) {
+            if (item != null && item.isIconEnabled && item.nodeId != null) {
+                ids.add(item.nodeId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the icon state of every given item: enabled when its node id is among the ids, disabled otherwise.
+     */
+    public static void applyIconEnabledIds(Collection<? extends MapSelectorNodeItem> items, Collection<String> ids) {
+        if (items == null) {
+            return;
+        }
+        for (MapSelectorNodeItem item : items) {
+            if (item != null) {
+                item.setIconState(ids != null && item.nodeId != null && ids.contains(item.nodeId));
+            }
+        }
+    }
+
     @Override
     public int hashCode() {
         return super.hashCode();
